The announcement history screen never recognises the end of the list. When the server sends back a page shorter than the page size, load-more stays active. Every further pull-up asks for a page further along and gets nothing back, and the footer never shows its "nothing more" text even though that text is configured. A failed load-more also loses its page: the next attempt skips past the page that never arrived. The list should show when it has reached its last announcement and stop loading from there until the next refresh. A retry after a failed load-more should ask for the same page again.

Paging here works on two fields, offset and pageSize. Pull-to-refresh resets them to 0 and 20. Load-more adds pageSize to offset before it calls WbApiModule.getHistoryMessage, and the shared historyCallback handles every reply. On a 200 it finishes whichever gesture was pending with finishRefresh(true) or finishLoadMore(true). It does this before it even reads the body. Nothing ever compares the size of the returned page with pageSize, so the layout never learns that the history has run out. The footer's REFRESH_FOOTER_NOTHING text is assigned in onCreate, but nothing ever puts the footer into that state.

Take a history of 7 messages. The first request asks for offset 0 and size 20 and gets 7. The refresh finishes as successful and load-more stays enabled. A pull-up moves offset to 20 and gets an empty page. The empty branch leaves the adapter alone, and the footer just reports a normal finish. The next pull-up asks for 40, then 60, and so on. Each of these is a request that cannot return anything, and the user gets no sign that the list is complete.

The fix needs the body before the gesture is finished, so the two lines that read the body move ahead of the finish calls. A page with fewer entries than pageSize is the last one. After a refresh, or the first load, which is treated as a refresh because refreshing is set right after that first call, I call finishRefresh(true) and then setNoMoreData(lastPage) on the layout. After a load-more, a last page is finished with finishLoadMoreWithNoMoreData() and any other page with finishLoadMore(true). Both calls are part of the SmartRefreshLayout API that the screen already uses. With the 7-message example, the first response now puts the footer into its no-more-data state at once, and pulling up sends no further requests.

The no-more-data state is sticky in the layout, so a refresh has to clear it. onRefresh now calls setNoMoreData(false) on the layout it receives before it requests offset 0 again. Without that, a list that had ended would refuse load-more even after new announcements arrived. I could have disabled load-more outright instead of using the no-more-data state. But that would leave the configured nothing text unused and would need the same reset anyway, so the library's own end state is the better fit.

A history of exactly 20 messages is the edge case. The first page is full, so lastPage is false and load-more stays on. The next load-more asks for offset 20, gets 0 entries, and 0 is less than 20, so it ends with finishLoadMoreWithNoMoreData. That costs one extra request, which can't be avoided without a total count from the server. The empty-page branch still leaves the adapter and the placeholder alone, as it does today.

The second weakness is the early offset increment. Suppose offset is 20 after one good load-more. The next pull-up sets it to 40, and the request fails in onFailure or comes back with an unexpected status. Offset still reads 40, so the retry asks for 60, and messages 40 to 59 are never shown. In both failure paths, the loadingMore branch now also steps offset back by pageSize, floored at 0 with Math.max. The retry then asks for 40 again. I leave the 401 and 403 branches alone, because they log out and the screen goes away.

A refresh that fails is left as it is. Its offset is already 0, and the reset of the no-more-data state has already happened, so load-more simply stays available. The comment above the 200 branch said the gesture finishes before the body is read, which is no longer true, so I reword it. The class header comment gains a sentence about the end-of-history state and the offset step-back.

A test should pin down three things. A first response with fewer than 20 messages leaves the layout in its no-more-data state. A refresh after that clears the state and requests offset 0. A load-more that fails and is then retried asks for the same offset as the failed attempt. The existing checks on the list, such as the item count and the not-found view, are not affected, because the adapter calls and the visibility logic stay as they are.

@@ -2,8 +2,11 @@
  * Lists announcement history in pages of 20, with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped message. The first request, pull-to-refresh and load-more all report
  * to historyCallback. It uses the refreshing, loadingMore and appendingPage flags to decide which
- * gesture to finish and whether to replace or extend the list. When banner ads are allowed, a
- * placeholder item sits at the end of the list and is moved past each new page. On each resume
+ * gesture to finish and whether to replace or extend the list. A page shorter than the page size
+ * marks the end of the history: the footer then shows its no-more-data text and load-more stays
+ * off until the next refresh. A failed load-more steps the offset back, so a retry asks for the
+ * same page again. When banner ads are allowed, a placeholder item sits at the end of the list
+ * and is moved past each new page. On each resume
  * with a location code set, the ad level is fetched; its callback sets the shared ad flag and
  * level, then places the banner.
  */
@@ -111,7 +114,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from the first page and marks the response as a
-                // replacement, not an append.
+                // replacement, not an append. It also lifts any earlier end-of-history state so
+                // load-more works again.
+                refreshLayout.setNoMoreData(false);
                 refreshing = true;
                 appendingPage = false;
                 offset = 0;
@@ -195,6 +200,8 @@
             }else if(loadingMore){
                 refreshLayout.finishLoadMore(false);//传入false表示刷新失败
                 loadingMore = false;
+                // The page was not received, so the offset steps back for the retry.
+                offset = Math.max(0, offset - pageSize);
             }
             // After a network failure a server error dialog appears. Dismissing it starts the home
             // screen chosen by the campus flag and finishes this one.
@@ -221,16 +228,24 @@
             progressBarOff();
             int code = response.code();
             if (code == 200) {
+                HistoryMessageResponse historyMessageResponse = (HistoryMessageResponse) response.body();
+                ArrayList<HistoryMessageResponse.MsgsBean> msgBeans = historyMessageResponse.getMsgs();
+                // A page shorter than pageSize is the last one the server has, so the footer
+                // switches to its no-more-data text and load-more stops until the next refresh.
+                boolean lastPage = msgBeans.size() < pageSize;
                 if(refreshing){
-                    // A 200 finishes the pending gesture as successful before the body is read.
+                    // A 200 finishes the pending gesture as successful.
                     refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                    refreshLayout.setNoMoreData(lastPage);
                     refreshing = false;
                 }else if(loadingMore){
-                    refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                    }
                     loadingMore = false;
                 }
-                HistoryMessageResponse historyMessageResponse = (HistoryMessageResponse) response.body();
-                ArrayList<HistoryMessageResponse.MsgsBean> msgBeans = historyMessageResponse.getMsgs();
                 // A refresh or the first load clears the stored messages, while a load-more keeps
                 // them and adds the new page.
                 if (!appendingPage) {
@@ -279,6 +294,8 @@
                 }else if(loadingMore){
                     refreshLayout.finishLoadMore(false);//传入false表示刷新失败
                     loadingMore = false;
+                    // The page was not received, so the offset steps back for the retry.
+                    offset = Math.max(0, offset - pageSize);
                 }
             }
         }
